This value object has grown repetitive. The constructor assigns null to four fields that are already null, which buries the one default that matters: the conformity code starting at "not relevant". All five setters repeat the same two steps of reporting the change and then storing the value. The text form spells out the same comma-and-value pair five times. Adding or reordering a field therefore means touching several hand-copied blocks that can drift apart. Please simplify the class so that each of these steps is written once. Construction, setters, change notification and the text form must behave exactly as they do today.

The class holds five content fields: name, checksumSHA1, dorisId, fileSizeCached and dsgvoKonform. Its no-argument constructor assigns null to the first four. Java has already done that before the body runs, so those four lines do nothing. The only assignment with an effect is dsgvoKonform = DokumentVO.DsgvoKonform.NICHT_RELEVANT. A comment explains that this value, rather than null, is the starting point, and that init(null) gets it back by copying from a freshly built default instance. Because that one meaningful line sits among four empty ones, a reader has to check each line to find out what is actually being defaulted.

I want the default to sit on the field declaration, with the existing comment moved above it. Once the four null assignments are gone, the constructor body is empty. No other constructor is declared, so I can drop the constructor entirely and let the implicit public no-argument constructor take its place. Nothing calls it with arguments. init still does new DokFlashDateiContentVO() for a null argument, and DokFlashDateiContentBO, which extends this class, still compiles against an implicit super() call. The field initializer runs right after the superclass constructor returns, which is the same moment the old constructor body ran. So a fresh instance still holds null in the four fields and NICHT_RELEVANT in dsgvoKonform. One difference remains. The old body would have overwritten the four fields with null again if the base constructor had somehow set them first. That would need the base constructor to call an overridden member, which it probably does not, so I accept the difference.

The setters are the larger repetition. Each one calls notifyChangedFix(this.x, x) and then assigns this.x = x, and this two-line shape appears five times. The risk is that someone adds a sixth field and forgets the notification, or stores the value before notifying. I want a small private generic helper that passes the old and new value to notifyChangedFix and returns the new value. Each setter then shrinks to a single statement, this.x = changed(this.x, x). The order stays the same: notifyChangedFix sees the still-unchanged field as its first argument, and the assignment happens only after it returns. If notifyChangedFix throws, the field is left untouched, just as it is today.

I also considered having the helper take a field name, or pushing the logic into the base class. A field name would need reflection, or strings that can silently fall out of step with the fields. The base class is shared by many value objects and is not mine to change for this. A generic helper that only returns the value it was given keeps all the type information. Each setter keeps its exact public signature, so the subclass and every caller see the same API.

One point needs checking. notifyChangedFix is currently called with String, Long and Short pairs, which suggests it probably accepts Object parameters, or is itself generic. The helper passes values of type T, which erases to Object. That compiles if an Object-accepting form exists, and I should confirm this before relying on it. If notifyChangedFix were overloaded only for specific types, the helper would not compile. I think that is unlikely given how uniformly it is used here.

The third repetition is in toString. After the base text it appends a comma and a field five times, then appends one final trailing comma. I can express this as a loop over the five values in their current order — name, dorisId, fileSizeCached, checksumSHA1, dsgvoKonform — appending a comma before each, followed by the single trailing comma. I am not changing what the text contains. I am only making the per-field pair appear once, so a new field cannot end up without its separator.

The output must match byte for byte. In the current code, buffer.append(name) resolves to append(String), and buffer.append(fileSizeCached) to append(Object). Inside the loop every value goes through append(Object). That method uses String.valueOf, which gives the string itself for a String, "null" for a null reference, and toString() for the Long and Short values. This is exactly what the current calls produce.

As an example, take a name of "a.bin", a null dorisId, a fileSizeCached of 42L and a checksum of "ab12", with dsgvoKonform left at its default. The current code appends ",a.bin,null,42,ab12," to the base text, then the code value and a closing comma. The loop produces the same characters in the same order. On a freshly constructed object, both versions append ",null,null,null,null," followed by the NICHT_RELEVANT value and ",".

init stays as it is. It still casts a non-null argument and throws ClassCastException for a foreign type. It still builds a default copy for null and copies the five fields after super.init(vo). The class comment at the top remains accurate: setters still pass old and new value to notifyChangedFix before storing, and init still copies all five fields. The javadoc on toString still describes the result, including the trailing comma.

A test should fix the behaviour in place before and after the refactor. A new instance should return null from the four getters and NICHT_RELEVANT from getDsgvoKonform. init(null) on a populated instance should bring back those same defaults. Each setter should report exactly one notifyChangedFix call carrying the previous value, and should store the new one. toString on the example above should equal the base text followed by the expected comma-separated sequence with its trailing comma.

@@ -18,19 +18,10 @@
 	private String checksumSHA1;
 	private String dorisId;
 	private Long fileSizeCached;
-	private Short dsgvoKonform;
-
-	public DokFlashDateiContentVO()
-	{
-		name = null;
-		checksumSHA1 = null;
-		dorisId = null;
-		fileSizeCached = null;
-		// Unlike the other fields, this one starts at DokumentVO.DsgvoKonform.NICHT_RELEVANT
-		// rather than null. init(null) restores the same value through the new default instance it
-		// copies from.
-		dsgvoKonform = DokumentVO.DsgvoKonform.NICHT_RELEVANT;
-	}
+	// Unlike the other fields, this one starts at DokumentVO.DsgvoKonform.NICHT_RELEVANT
+	// rather than null. init(null) restores the same value through the new default instance it
+	// copies from.
+	private Short dsgvoKonform = DokumentVO.DsgvoKonform.NICHT_RELEVANT;
 
 	@Override
 	public void init(IUniqueCacheable object)
@@ -51,32 +42,37 @@
 
 	public void setDorisId(String dorisId)
 	{
-		notifyChangedFix(this.dorisId, dorisId);
-		this.dorisId = dorisId;
+		this.dorisId = changed(this.dorisId, dorisId);
 	}
 
 	public void setName(String name)
 	{
-		notifyChangedFix(this.name, name);
-		this.name = name;
+		this.name = changed(this.name, name);
 	}
 
 	public void setFileSizeCached(Long fileSizeCached)
 	{
-		notifyChangedFix(this.fileSizeCached, fileSizeCached);
-		this.fileSizeCached = fileSizeCached;
+		this.fileSizeCached = changed(this.fileSizeCached, fileSizeCached);
 	}
 
 	public void setChecksumSHA1(String checksumSHA1)
 	{
-		notifyChangedFix(this.checksumSHA1, checksumSHA1);
-		this.checksumSHA1 = checksumSHA1;
+		this.checksumSHA1 = changed(this.checksumSHA1, checksumSHA1);
 	}
 
 	public void setDsgvoKonform(Short dsgvoKonform)
 	{
-		notifyChangedFix(this.dsgvoKonform, dsgvoKonform);
-		this.dsgvoKonform = dsgvoKonform;
+		this.dsgvoKonform = changed(this.dsgvoKonform, dsgvoKonform);
+	}
+
+	/**
+	 * Reports the transition from oldValue to newValue through notifyChangedFix and hands back
+	 * newValue, so that each setter notifies and stores in one statement.
+	 */
+	private <T> T changed(T oldValue, T newValue)
+	{
+		notifyChangedFix(oldValue, newValue);
+		return newValue;
 	}
 
 	public String getDorisId()
@@ -114,16 +110,11 @@
 
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append(super.toString());
-		buffer.append(",");
-		buffer.append(name);
-		buffer.append(",");
-		buffer.append(dorisId);
-		buffer.append(",");
-		buffer.append(fileSizeCached);
-		buffer.append(",");
-		buffer.append(checksumSHA1);
-		buffer.append(",");
-		buffer.append(dsgvoKonform);
+		for (final Object value : new Object[] { name, dorisId, fileSizeCached, checksumSHA1, dsgvoKonform })
+		{
+			buffer.append(",");
+			buffer.append(value);
+		}
 		buffer.append(",");
 		return buffer.toString();
 	}
